When reminders fire late, for example after the phone was off through an appointment, every overdue reminder still starts the alarm sound. The phone can ring for an appointment that ended hours ago, or for a task that was due yesterday, as if it were about to start. Overdue reminders should still appear as notifications so nothing is lost. They should stay silent once their appointment or task lies clearly in the past. A short grace period should keep normal, slightly delayed alarms ringing. The sound should start only if at least one event in the batch is still current.

Today the receiver walks the rows that ReminderDb.listDue returns. For type 0 and type 3 it builds a notification text, and whenever that text is not null it shows the notification and sets playSound to true. After the loop a single AlarmAudioService.startAlarmSound call happens if the flag is set. The flag therefore depends only on whether something was shown. It does not depend on when the appointment starts or when the task is due.

That is fine while reminders fire on time. It goes wrong when the device was off or asleep past the reminder time. After a boot the receiver only refreshes the alarms. Then ReminderScheduler probably sets the next alarm for the overdue rows, which have not been stamped yet. That batch fires soon after, and every reminder in it rings. Take an appointment at 10:00 with a 15-minute reminder, and a device that comes back at 14:00. At about 14:01 the batch fires, the appointment text reads "10:00 ..." and the alarm sound starts for an event that ended hours ago. A task that was due yesterday behaves the same way.

I want the notification kept, because the user may still want to know they missed something. Only the sound should stay quiet. The decision is local to this file. The receiver already knows the appointment start through getStart and the task due time through the tc_todotask_due_ts column. It already owns the playSound flag. So I do not need to touch ReminderScheduler, NotificationHelper or the database layer.

The awkward part is that getAppointmentText and getTaskText each load their row and return only a string. The event time is computed inside them and then discarded. I could add two helpers that load the row again and compute the time. That would query the same row twice per reminder. I prefer to move the loading into the loop in fireDueReminders. The loop calls AppointmentDb.getAppointment or TodoTaskDb.loadTodoTaskValues once, computes the Calendar once, and passes both the values and the Calendar to the text builders. getAppointmentText then takes the loaded ContentValues and the start Calendar, and it no longer needs its own null check. getTaskText takes the loaded values and a due Calendar. A small getTaskDue helper holds the millisecond-to-Calendar conversion that was inline in getTaskText. Both builders are private, so nothing outside the file depends on their signatures. getStart stays public and unchanged, which matters because SmsReminderSender calls it to format the SMS date.

The missing-row behaviour must stay as it is. Before, a missing appointment or task made the builder return null, so nothing was shown and nothing rang. Now the loop checks for null itself and leaves text as null, so the outcome is the same. The comment that text stays null for type 1, unknown types and missing parents remains true. Every due row is still stamped with its last-fired time, including the silent ones. That part of the loop is untouched, so a stale reminder does not come back in the next batch.

For the staleness test I add a constant, STALE_GRACE_MILLIS, of 15 minutes. I also add a package-private static isStale(eventTime, now) that returns true when eventTime < now - STALE_GRACE_MILLIS. A plain "event time before now" would be too strict. An alarm that is delayed by a minute or two, or a reminder set to fire exactly at the start, should still ring. getStart also keeps the seconds and milliseconds of the current time, so the computed start can be off by up to a minute. A grace period of several minutes absorbs both effects. I make the constant public, next to the notification id constants, so the limit is visible beside them.

The loop tracks eventTime as a long that starts at -1 and is set only when text is set. The sound check sits inside the text != null branch, so the -1 value is never tested. Inside that branch the notification is shown exactly as before. playSound becomes true only if isStale(eventTime, System.currentTimeMillis()) is false. The sound still starts at most once per batch, after the loop. A mixed batch with one current and one stale reminder still rings once, and only a batch made up entirely of stale reminders stays silent.

Working the example through the new code: the 10:00 appointment whose batch fires at 14:01 has eventTime at 10:00. That is less than 14:01 minus 15 minutes, which is 13:46, so it is stale. The notification appears and no sound starts. The same appointment firing on time at 09:45 gives 10:00, which is not below 09:30, so it is not stale and rings as today. A task due at 09:00 whose reminder fires at 09:14 is still within the grace period and rings. If that reminder fires at 09:16, 09:00 is below 09:01, so it stays silent. The comparison is strict: an event exactly 15 minutes old still rings.

Type 1 reminders are unaffected. They never set text and never touched the sound. Their SMS call, with the notification id one range higher, stays exactly where it is. The "BE" action still only stops the sound. NotificationHelper probably points the delete intent of every reminder notification at this receiver with that action. Dismissing a silent stale notification would then stop a sound that a current reminder started. That matches today's behaviour, where dismissing any reminder stops the shared sound, so I leave it.

Task rows whose due value is null would already have failed on getAsLong before this change. getTaskDue keeps the same call, so that behaviour is neither fixed nor worsened. I am not taking it on here.

The comments need to follow. The header summary says the sound starts once when at least one notification was shown, which becomes false, so I reword it to include the staleness condition. The class javadoc gains a sentence saying that reminders for events already past are shown without sound. The comment at the playSound assignment explains why stale reminders do not set the flag. The appointment text builder's javadoc is rewritten because it no longer returns null for a missing row.

A test should pin the boundary of isStale. An event exactly STALE_GRACE_MILLIS before now is not stale, and one millisecond earlier is stale. A receiver-level test should fire a batch containing only a long-past appointment reminder. It should check that the notification is posted, that the row's last-fired time is written, and that the alarm sound service is not started. A second batch mixing a past and an upcoming reminder should start the sound once. The existing broadcast-based test setup probably supports both cases, since it already drives the receiver through sendBroadcast.

@@ -4,7 +4,8 @@
  * ReminderScheduler to refresh the alarms. fireDueReminders walks the rows ReminderDb.listDue
  * returns and builds notification text for types 0 and 3. It hands type 1 to SmsReminderSender and
  * stamps each row's last-fired time. It starts the sound once when at least one notification was
- * shown.
+ * shown for an appointment or task that is not more than STALE_GRACE_MILLIS in the past; reminders
+ * for events that are already over are shown silently.
  */
 package gmin.app.reservations.hr2g.free.rmd;
 
@@ -31,7 +32,9 @@
  * The alarm target: fires every reminder that is due (type 0 appointment and type 3 task as a
  * notification with the alarm sound, type 1 as an SMS through the SMS companion app), marks them
  * fired and sets the alarm for the next one. Action "BE" (a reminder notification dismissed)
- * stops the sound; after a boot only the alarm is set again.
+ * stops the sound; after a boot only the alarm is set again. A reminder whose appointment or task
+ * lies more than STALE_GRACE_MILLIS in the past when it fires is still shown, but does not start
+ * the sound.
  */
 public class ReminderReceiver2 extends BroadcastReceiver {
 
@@ -41,6 +44,16 @@
      * Ids wrap at this range: reminder rows 5 and 100005 both map to 1100005.
      */
     public static final int NOTIFICATION_ID_RANGE = 100000;
+    /**
+     * How long after its start an appointment, or after its due time a task, still rings. Later
+     * reminders, for example after the device was off, are shown without the alarm sound.
+     */
+    public static final long STALE_GRACE_MILLIS = 15 * 60 * 1000L;
+
+    /** True when eventTime lies more than STALE_GRACE_MILLIS before now. */
+    static boolean isStale(long eventTime, long now) {
+        return eventTime < now - STALE_GRACE_MILLIS;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,10 +80,22 @@
             // text stays null for type 1, for unknown types and when the parent row is gone, so
             // none of these shows a notification or sets off the sound.
             String text = null;
+            // The appointment start or the task due time in milliseconds; only set together with text.
+            long eventTime = -1;
             if (type == 0) {
-                text = getAppointmentText(context, dbHelper, parentId);
+                ContentValues appointment = AppointmentDb.getAppointment(parentId, context, dbHelper);
+                if (appointment != null) {
+                    Calendar start = getStart(context, appointment);
+                    text = getAppointmentText(context, dbHelper, appointment, start);
+                    eventTime = start.getTimeInMillis();
+                }
             } else if (type == 3) {
-                text = getTaskText(context, dbHelper, parentId);
+                ContentValues task = TodoTaskDb.loadTodoTaskValues(parentId, context, dbHelper);
+                if (task != null) {
+                    Calendar due = getTaskDue(context, task);
+                    text = getTaskText(context, task, due);
+                    eventTime = due.getTimeInMillis();
+                }
             } else if (type == 1) {
                 // The SMS path gets an id one range higher, so row 5 passes 1200005, outside the
                 // reminder notification range.
@@ -80,8 +105,11 @@
                 NotificationHelper.showReminderNotification(context,
                         context.getString(R.string.rmd_channel_id), context.getString(R.string.rmd_channel_name),
                         notificationId, text, R.drawable.bell);
-                // The sound is only flagged here, so the service starts once per batch.
-                playSound = true;
+                // The sound is only flagged here, so the service starts once per batch. A reminder for
+                // an event that is already over is shown silently, so a late batch does not ring for it.
+                if (!isStale(eventTime, System.currentTimeMillis())) {
+                    playSound = true;
+                }
             }
             // Every due row is stamped, including rows with a missing parent or an unknown type.
             ContentValues fired = new ContentValues();
@@ -93,12 +121,12 @@
         }
     }
 
-    /** "date time  title", or the customers' names when the title is empty; null if the row is gone. */
-    private static String getAppointmentText(Context context, DatabaseHelper dbHelper, long appointmentId) {
-        ContentValues cv = AppointmentDb.getAppointment(appointmentId, context, dbHelper);
-        if (cv == null) {
-            return null;
-        }
+    /**
+     * "date time  title", or the customers' names when the title is empty, for a loaded appointment
+     * row; start is that row's start as getStart gives it.
+     */
+    private static String getAppointmentText(Context context, DatabaseHelper dbHelper, ContentValues cv,
+            Calendar start) {
         String label = cv.getAsString(context.getString(R.string.tc_rsv_title));
         if (label == null || label.trim().isEmpty()) {
             // The name list comes back one name per line; joining with commas makes it fit on one
@@ -106,7 +134,7 @@
             label = ContactHelper.getDisplayNames(context, dbHelper,
                     cv.getAsString(context.getString(R.string.tc_rsv_persons_list))).replace("\n", ", ");
         }
-        return DateTimeUtils.formatDateTime(context, getStart(context, cv)) + "  " + label;
+        return DateTimeUtils.formatDateTime(context, start) + "  " + label;
     }
 
     /** The start of an appointment row as a Calendar. */
@@ -122,15 +150,17 @@
         return cal;
     }
 
-    private static String getTaskText(Context context, DatabaseHelper dbHelper, long taskId) {
-        ContentValues cv = TodoTaskDb.loadTodoTaskValues(taskId, context, dbHelper);
-        if (cv == null) {
-            return null;
-        }
+    /** The due time of a task row as a Calendar. */
+    private static Calendar getTaskDue(Context context, ContentValues task) {
         Calendar cal = Calendar.getInstance();
         // The due value is an epoch time in milliseconds.
-        cal.setTimeInMillis(cv.getAsLong(context.getString(R.string.tc_todotask_due_ts)));
-        return context.getString(R.string.text_Task) + ": " + DateTimeUtils.formatDateTime(context, cal)
+        cal.setTimeInMillis(task.getAsLong(context.getString(R.string.tc_todotask_due_ts)));
+        return cal;
+    }
+
+    /** "Task: date time  title" for a loaded task row; due is that row's due time. */
+    private static String getTaskText(Context context, ContentValues cv, Calendar due) {
+        return context.getString(R.string.text_Task) + ": " + DateTimeUtils.formatDateTime(context, due)
                 + "  " + cv.getAsString(context.getString(R.string.tc_todotask_title));
     }
 }
